The home-school screen tests can pass, or fail, for the wrong reason. When a screen never asks the server for its data, the wait ends silently. A request made earlier can also be taken for the new screen's own. Failing text checks do not say which text is missing. The meeting summary cases check only the recorder, not what the teacher typed or that nothing goes out before confirmation.

Please make every wait fail clearly, count only the opened screen's own request, name missing texts, and cover summary sending, multiple follow-ups and both punch card ids.

The weak point is `await`. It polls while `server.lastRequest(request)` is null, up to 60 times, and then carries on with five more settles whether or not a request came. A screen that stops asking for its data is therefore not caught where it happens. The test goes on to an assertion that prints nothing useful, or to a null dereference on `lastRequest(...).param(...)`.

Take `familyMeetingsAreListed` as an example. If the family meeting screen never asks for `educiotfamily/family/meeting/list`, the present code uses up its 60 polls, reads the texts and fails on a bare `assertTrue` without a message. With the new code the same situation stops in `await` with "the server got no request for educiotfamily/family/meeting/list". That points to the screen's loading rather than to its layout.

The second half of the problem is already admitted in the comment there: a request recorded earlier on the same path also ends the wait. Only the summary walk clears the record first. I want that to hold for every screen that gets built, so `next` calls `server.clearRequests()` just before it builds the activity. From then on, whatever `await` finds was recorded after that moment. A late request from the previous screen is still conceivable, but that window is far narrower than the whole test so far.

I considered counting requests per path and waiting for the count to grow. That would need something from `SchoolServer` that these lines do not use, whereas `clearRequests` is already called in this class. Clearing does not seem to throw away a reply set with `server.put`. The case without a post sets its empty identity list before the walk that clears, and still expects the refusal.

The parent help case leans on exactly this looseness. It passes `user/login`, which the sign-in has already recorded, so its wait checks nothing. Once `next` clears the record, that would fail. The parent meeting history case opens the same route with the same `type` 2 and waits for `wxw/task/check/getmypostdepart`, so I use that lookup here as well. The screen very probably sends it every time it opens, but this strict wait is the first thing to confirm on a run, because the old one would have hidden its absence.

In the same case the test takes the last shown dialog without knowing whether the tap opened one. If another dialog had appeared earlier, that one would be inspected instead. I take the number of shown dialogs before the tap and require it to be larger afterwards. I read it as an `int` up front, so it does not matter whether the returned list is live. The height and description checks stay as they are.

`next` has a similar silent path: if no screen starts, its comment says outright that `next` stays null and the build below fails. That failure is a null pointer on `next.getComponent()`. An `assertNotNull` that names the activity and the expected request costs one line and says what happened. The queue history case repeats the intent handling by hand without polling, so I let it go through `next` like the other walks. Its exact check of the first row is untouched.

For the summary, the fill loop gives the initiator row up to 40 polls and then lets it run out. That is right for a teacher without a post and wrong for one with a post, and the code cannot tell them apart. I pass the expectation in as `hasPost` and compare it with the row after the loop. With the default identities the row must be filled. With `[]` it must still be empty after all 40 polls. A slow or broken fill then fails at the row instead of surfacing as a missing dialog.

The existing case proves that `recordpost` is `p12`, but nothing proves that the typed subject, place and content are sent. I search the text of the posted JSON for 期中总结会, 学校报告厅 and 通报期中考试情况. Searching the whole body is deliberate: `recordpost` is the only field name I can rely on here, and guessing the others would tie the test to an assumption. Swapped fields would still pass, which I accept for now.

The comment beside the confirmation tap claims that the request goes out only after the right button, yet no case pins that. The new one checks that the dialog is showing and that no summary has been recorded, then dismisses it, waits, and checks again. I use `dismiss()` because I know no id for the left button. The no-post case also gains a check that a refused summary is never sent; until now the toast was its only evidence.

A check that something does not happen needs a pause, or it passes only because it looks too early. The five trailing settles in `await` are already the pause this class trusts for a reply to arrive, so I move them into `letRepliesArrive` and use the same pause in the negative checks. `await` keeps its timing when the request does come.

The meeting minutes case feeds exactly one follow-up, so a screen that showed only the first would pass. I add a reply with two and compare their positions in the collected text. If 家长每天检查错题整理 is missing, `indexOf` gives -1 and the check fails. If the second is missing, its -1 is not greater than the first position, which fails too. Both cases share the same reply without a summary list, so I keep that reply in one helper.

Many checks join `contains` calls with `&&`, so a failure does not say which text is absent. `assertShows` lays the screen out once, checks every text, and reports the missing one together with everything that was shown. I convert the list, history, detail and punch card checks to it with the same texts, so none is loosened. The queue row keeps its equality, because there extra text must fail too.

For the punch cards, the first case checks `CK5001` on the content request only, and the second checks `CK5002` on the detail request only. Both use the same button, so each can check both paths. That catches a screen that loads one card's head with another card's entries. The statistics case keeps its own `D20261213`. Finally, a row missing from the publish history now fails with its number instead of a null view holder.

@@ -1,11 +1,13 @@
 /*
  * Opens the meeting, vote, online-queue and punch-card screens under Robolectric, each either from
  * a route or from the screen before it. It checks that the stub SchoolServer's replies are shown
- * and that a meeting summary posts the right recorder. Before each test, logIn signs in through
- * the real login screen and keeps that screen as host. open routes from host and hands over to
- * next, which builds whichever screen an Activity started and uses await to wait for that screen's
- * request. Deeper screens are reached by chaining next from the screen just tapped, and
- * tapInPunchCardHistory and submitMeetingSummary bundle the two longest walks.
+ * and that a meeting summary posts the right recorder and the typed texts, once it is confirmed.
+ * Before each test, logIn signs in through the real login screen and keeps that screen as host.
+ * open routes from host and hands over to next, which forgets the requests made so far, builds
+ * whichever screen an Activity started and uses await to wait for that screen's request. A screen
+ * that never starts or a request that never comes fails the test there, by name. Deeper screens
+ * are reached by chaining next from the screen just tapped, and tapInPunchCardHistory and
+ * submitMeetingSummary bundle the two longest walks.
  */
 package com.welvenia.homeschool;
 
@@ -47,14 +49,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home-school meetings, votes, online queues and punch cards: each screen, opened by its route, shows the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSchoolMeetingTest {
+    /** The path that a confirmed meeting summary is posted to. */
+    private static final String SUMMARY = "educiotteach/meeting/issue/meeting/summary";
+
     /**
      * Started in logIn and stopped in stopServer around every test; its lastRequest stays null for
-     * a path until a request there is recorded.
+     * a path until a request there is recorded, and is null again once next has cleared the
+     * requests for the screen it builds.
      */
     private SchoolServer server;
     /**
@@ -91,35 +99,50 @@
         Activity detail = open("/homeschool/MettingNotice/SchoolMeetingNoticeDetailAty", b, "educiotfamily/parent/meeting/deatil");
         // The id passed in the extras must reach the server unchanged as the meetingId parameter.
         assertEquals("M1201", server.lastRequest("educiotfamily/parent/meeting/deatil").param("meetingId"));
-        assertTrue(shown(detail).contains("期末家长会"));
-        // shown measures and lays the screen out again on every call, so each check reads freshly
-        // laid-out texts.
-        assertTrue(shown(detail).contains("三年级二班教室"));
+        assertShows(detail, "期末家长会", "三年级二班教室");
     }
 
     @Test
     public void meetingMinutesWithoutASummaryListShowTheirFollowUps() throws Exception {
-        // The reply has issueList and followList but no summary list, so the asserted text can
-        // only have come from followList.
+        Activity minutes = openMeetingMinutes("{\"fcontent\": \"家长每天检查错题整理\", \"lasttime\": \"2026-12-25 18:00\"}");
+        assertShows(minutes, "家长每天检查错题整理");
+    }
+
+    @Test
+    public void meetingMinutesShowEveryFollowUpInTheServersOrder() throws Exception {
+        String minutes = shown(openMeetingMinutes("{\"fcontent\": \"家长每天检查错题整理\", \"lasttime\": \"2026-12-25 18:00\"},"
+                + " {\"fcontent\": \"周末完成一次亲子阅读\", \"lasttime\": \"2026-12-27 20:00\"}"));
+        int first = minutes.indexOf("家长每天检查错题整理");
+        int second = minutes.indexOf("周末完成一次亲子阅读");
+        // indexOf gives -1 for a missing text, so a lost follow-up fails here as well as a
+        // swapped pair.
+        assertTrue("both follow-ups are shown, the first one first:\n" + minutes, first >= 0 && second > first);
+    }
+
+    /** Opens the minutes of a meeting whose reply has the given follow-ups, as JSON objects separated by commas. */
+    private Activity openMeetingMinutes(String followUps) throws Exception {
+        // The reply has issueList and followList but no summary list, so the texts that the tests
+        // look for can only have come from followList.
         server.put("educiotfamily/parent/meeting/sumary/deatil", "{\"theme\": \"期末家长会\", \"meetingState\": \"3\", \"summarystate\": 1,"
-                + " \"issueList\": [\"通报期末复习安排\"], \"followList\": [{\"fcontent\": \"家长每天检查错题整理\", \"lasttime\": \"2026-12-25 18:00\"}]}");
+                + " \"issueList\": [\"通报期末复习安排\"], \"followList\": [" + followUps + "]}");
         Bundle b = new Bundle();
         b.putInt("pageType", 2);
         b.putString("meetingId", "M1201");
-        Activity minutes = open("/homeschool/MettingNotice/MeetingMinutesDetailAty", b, "educiotfamily/parent/meeting/sumary/deatil");
-        assertTrue(shown(minutes).contains("家长每天检查错题整理"));
+        return open("/homeschool/MettingNotice/MeetingMinutesDetailAty", b, "educiotfamily/parent/meeting/sumary/deatil");
     }
 
     @Test
     public void parentMeetingHelpShowsItsTips() throws Exception {
         Bundle b = new Bundle();
         b.putInt("type", 2);
-        // user/login was already recorded at sign-in, so await stops polling at once and only its
-        // five trailing settles run.
-        Activity screen = open("/homeschool/MettingNotice/MeetingAnnouncementAty", b, "user/login");
+        Activity screen = open("/homeschool/MettingNotice/MeetingAnnouncementAty", b, "wxw/task/check/getmypostdepart");
+        // Counted before the tap, so that a dialog shown while the screen loaded is not taken for
+        // the help.
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.iv_headForm_quest).performClick();
         settle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap opens the help dialog", shown.size() > before);
         // ShadowDialog keeps the shown dialogs in order, so the last one is the dialog the tap
         // just opened.
         Dialog help = shown.get(shown.size() - 1);
@@ -131,13 +154,34 @@
 
     @Test
     public void meetingSummarySendsTheDefaultRecordersPost() throws Exception {
-        submitMeetingSummary();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_thinkabout_right_tv).performClick(); // 确定发布
-        // The summary request is sent only after the confirmation dialog's right button, so the
-        // wait starts after that tap.
-        await("educiotteach/meeting/issue/meeting/summary");
+        submitMeetingSummary(true);
+        confirmMeetingSummary();
         // the recorder is the teacher's first post (p12 of the server's identities), not the teacher's user id
-        assertEquals("p12", server.lastRequest("educiotteach/meeting/issue/meeting/summary").json.getAsJsonObject().get("recordpost").getAsString());
+        assertEquals("p12", server.lastRequest(SUMMARY).json.getAsJsonObject().get("recordpost").getAsString());
+    }
+
+    @Test
+    public void meetingSummarySendsWhatTheTeacherTyped() throws Exception {
+        submitMeetingSummary(true);
+        confirmMeetingSummary();
+        // The whole body is searched, so the check does not depend on the names of the fields.
+        String sent = server.lastRequest(SUMMARY).json.toString();
+        for (String typed : Arrays.asList("期中总结会", "学校报告厅", "通报期中考试情况")) {
+            assertTrue("\"" + typed + "\" is missing from the summary sent: " + sent, sent.contains(typed));
+        }
+    }
+
+    @Test
+    public void meetingSummaryIsNotSentWhenTheConfirmationIsDismissed() throws Exception {
+        submitMeetingSummary(true);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the submit asks for a confirmation", confirmation.isShowing());
+        // The pause before each check gives a summary sent too early the time to reach the server.
+        letRepliesArrive();
+        assertNull("no summary is sent while the confirmation is open", server.lastRequest(SUMMARY));
+        confirmation.dismiss();
+        letRepliesArrive();
+        assertNull("no summary is sent once the confirmation is dismissed", server.lastRequest(SUMMARY));
     }
 
     @Test
@@ -145,13 +189,26 @@
         // With an empty identity list the teacher has no post. The initiator row stays empty, so
         // the wait in submitMeetingSummary runs all 40 of its settles before submitting.
         server.put("wxw/task/check/getmypostdepart", "[]");
-        submitMeetingSummary();
+        submitMeetingSummary(false);
         // The submit is refused with this toast instead of the confirmation dialog.
         assertEquals("选择发起人", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Fills the meeting summary tab of the meeting notice screen (type 1) and taps its submit. */
-    private void submitMeetingSummary() throws Exception {
+        letRepliesArrive();
+        assertNull("a refused summary is not sent", server.lastRequest(SUMMARY));
+    }
+
+    /** Taps the right button of the confirmation dialog and waits for the summary to reach the server. */
+    private void confirmMeetingSummary() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_thinkabout_right_tv).performClick(); // 确定发布
+        // The summary request is sent only after the confirmation dialog's right button, so the
+        // wait starts after that tap.
+        await(SUMMARY);
+    }
+
+    /**
+     * Fills the meeting summary tab of the meeting notice screen (type 1) and taps its submit.
+     * hasPost says whether the server's identities give the teacher a post, and so an initiator.
+     */
+    private void submitMeetingSummary(boolean hasPost) throws Exception {
         Bundle b = new Bundle();
         b.putInt("type", 1);
         // Type 1 opens the screen whose first request on opening is the identity lookup.
@@ -165,10 +222,13 @@
         // not in the activity's own layout.
         View summary = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("tab_summary").getView();
         // Polls up to 40 times, at least two seconds in all, for the initiator row to be filled
-        // from the server's identities. If they never fill it, the loop simply runs out.
-        for (int i = 0; i < 40 && ((KeyValueView) summary.findViewById(R.id.choose_promoter)).getRightValue().isEmpty(); i++) {
+        // from the server's identities. If they never fill it, the loop runs out, which is right
+        // only for a teacher without a post.
+        KeyValueView initiator = (KeyValueView) summary.findViewById(R.id.choose_promoter);
+        for (int i = 0; i < 40 && initiator.getRightValue().isEmpty(); i++) {
             settle(); // the server's identities fill the initiator
         }
+        assertEquals("the initiator is filled in", hasPost, !initiator.getRightValue().isEmpty());
         ((EditText) summary.findViewById(R.id.et_input_subject)).setText("期中总结会");
         ((EditText) summary.findViewById(R.id.et_location)).setText("学校报告厅");
         ((EditText) summary.findViewById(R.id.et_input_detail_meeting_content)).setText("通报期中考试情况");
@@ -182,11 +242,7 @@
     public void queueHistoryRowsShowTheirKeyAndValue() throws Exception {
         Activity queues = open("/homeschool/onLineSequence/ClassSequenceAty", new Bundle(), "educiotfamily/continuous/template/list");
         queues.findViewById(R.id.ivHistory).performClick();
-        // Tapping the history icon starts the next screen right away, so the intent is read
-        // without polling.
-        Intent next = Shadows.shadowOf(queues).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        await("educiotfamily/continuous/history");
+        Activity history = next(queues, "educiotfamily/continuous/history");
         // The layout pass makes the container's rows exist before the first one is read.
         shown(history);
         StringBuilder row = new StringBuilder();
@@ -200,25 +256,25 @@
     public void voteTemplatesAreListed() throws Exception {
         Bundle b = new Bundle();
         b.putInt("pub_type", 1);
-        assertTrue(shown(open("/homeschool/vote/VotingIndexAty", b, "issue/template/list")).contains("春游目的地投票"));
+        assertShows(open("/homeschool/vote/VotingIndexAty", b, "issue/template/list"), "春游目的地投票");
     }
 
     @Test
     public void familyMeetingsAreListed() throws Exception {
-        assertTrue(shown(open("/homeschool/familyMeeting/FamilyMeetingListAty", new Bundle(), "educiotfamily/family/meeting/list"))
-                .contains("寒假作息安排家庭会议"));
+        assertShows(open("/homeschool/familyMeeting/FamilyMeetingListAty", new Bundle(), "educiotfamily/family/meeting/list"),
+                "寒假作息安排家庭会议");
     }
 
     @Test
     public void onlineQueueTemplatesAreListed() throws Exception {
-        assertTrue(shown(open("/homeschool/onLineSequence/ClassSequenceAty", new Bundle(), "educiotfamily/continuous/template/list"))
-                .contains("家长会签到接龙"));
+        assertShows(open("/homeschool/onLineSequence/ClassSequenceAty", new Bundle(), "educiotfamily/continuous/template/list"),
+                "家长会签到接龙");
     }
 
     @Test
     public void punchCardTemplatesAreListed() throws Exception {
-        assertTrue(shown(open("/homeschool/punchCard/PunchCardIndexAty", new Bundle(), "educiotfamily/parent/clock/template"))
-                .contains("每日阅读打卡"));
+        assertShows(open("/homeschool/punchCard/PunchCardIndexAty", new Bundle(), "educiotfamily/parent/clock/template"),
+                "每日阅读打卡");
     }
 
     @Test
@@ -229,10 +285,10 @@
         // The right header icon starts the history screen, which next picks up from this screen
         // rather than from host.
         meetings.findViewById(R.id.iv_headForm_right).performClick();
-        String history = shown(next(meetings, "educiotfamily/f/work/meetinghistorylist"));
+        Activity history = next(meetings, "educiotfamily/f/work/meetinghistorylist");
         // The theme and two different places must all appear, so more than one meeting's place is
         // shown.
-        assertTrue(history.contains("期末家长会") && history.contains("三年级二班教室") && history.contains("学校报告厅"));
+        assertShows(history, "期末家长会", "三年级二班教室", "学校报告厅");
     }
 
     @Test
@@ -240,8 +296,10 @@
         // tapInPunchCardHistory returns the history screen, so next picks up the details screen
         // that the tapped row started.
         Activity details = next(tapInPunchCardHistory(0, R.id.tv_show_form), "educiotfamily/clock/content");
+        // The card's head and its entries come from two requests, and both must be for this card.
         assertEquals("CK5001", server.lastRequest("educiotfamily/clock/content").param("rid"));
-        assertTrue(shown(details).contains("每日阅读打卡") && shown(details).contains("聊了祥子的梦想"));
+        assertEquals("CK5001", server.lastRequest("educiotfamily/clock/detail").param("rid"));
+        assertShows(details, "每日阅读打卡", "聊了祥子的梦想");
     }
 
     @Test
@@ -260,16 +318,17 @@
         // The statistics row asks for content under a different rid than the form button does
         // (CK5001 there).
         assertEquals("D20261213", server.lastRequest("educiotfamily/clock/content").param("rid"));
-        assertTrue(shown(statistics).contains("2026-12-13") && shown(statistics).contains("聊了祥子的梦想"));
+        assertShows(statistics, "2026-12-13", "聊了祥子的梦想");
     }
 
     @Test
     public void secondPunchCardOpensItsOwnRecord() throws Exception {
         Activity details = next(tapInPunchCardHistory(1, R.id.tv_show_form), "educiotfamily/clock/content");
-        // The second card's id appears on the detail request, which the screen sends alongside the
-        // content request awaited above.
+        // The second card's id appears on the content request awaited above and on the detail
+        // request, which the screen sends alongside it.
+        assertEquals("CK5002", server.lastRequest("educiotfamily/clock/content").param("rid"));
         assertEquals("CK5002", server.lastRequest("educiotfamily/clock/detail").param("rid"));
-        assertTrue(shown(details).contains("亲子运动打卡") && shown(details).contains("孩子一口气跳了两百下"));
+        assertShows(details, "亲子运动打卡", "孩子一口气跳了两百下");
     }
 
     /** Taps a view of the card in the given row of the punch cards' publish history (tool 731, its right icon). */
@@ -292,8 +351,10 @@
         // Without this layout pass the list has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         shown(history);
-        ((RecyclerView) history.findViewById(R.id.recycle_view))
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder card = ((RecyclerView) history.findViewById(R.id.recycle_view))
+                .findViewHolderForAdapterPosition(row);
+        assertNotNull("the publish history has no row " + row, card);
+        card.itemView.findViewById(id).performClick();
         // The history screen is returned so that callers can pick up, through next, the screen
         // that the tap started.
         return history;
@@ -311,11 +372,15 @@
     private Activity next(Activity from, String request) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         // Polls the started intents up to 60 times, because a screen may start after the tap or
-        // route call returns; if none starts, next stays null and the build below fails.
+        // route call returns; if none starts, the test fails here.
         for (int i = 0; i < 60 && next == null; i++) {
             settle();
             next = Shadows.shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen to ask for " + request, next);
+        // Forgets what earlier screens asked for, so the await below can only end on a request
+        // made from here on.
+        server.clearRequests();
         // The started intent's class is loaded by name and run through create, start and resume
         // with that intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -326,13 +391,30 @@
 
     private void await(String request) throws InterruptedException {
         // Ends as soon as the server has a request for the path. A request recorded earlier on
-        // that path also ends it, which is why submitMeetingSummary clears them first.
+        // that path also ends it, which is why next and submitMeetingSummary clear them first.
         for (int i = 0; i < 60 && server.lastRequest(request) == null; i++) {
             settle();
         }
-        // Five trailing settles let the reply reach the screen and let its callbacks run.
+        assertNotNull("the server got no request for " + request, server.lastRequest(request));
+        letRepliesArrive();
+    }
+
+    /** Gives a reply the time to reach the screen, or a request that must not be sent the time to show up. */
+    private static void letRepliesArrive() throws InterruptedException {
+        // Five settles let the reply reach the screen and let its callbacks run.
         for (int i = 0; i < 5; i++) {
             settle();
+        }
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names the missing one and lists what is shown. */
+    private static void assertShows(Activity screen, String... texts) {
+        // One layout pass serves all the texts, so they are looked for in the same state of the
+        // screen.
+        String shown = shown(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + screen.getClass().getSimpleName() + ", which shows:\n" + shown,
+                    shown.contains(text));
         }
     }
 
